The custom service account API offers separate add and update calls and a method that returns the whole account list, but nothing that answers "does this account exist?" or "make sure this account exists with these details". A caller who wants to register an account idempotently, for example at startup or during a sync, has to fetch the full list, scan it by hand and then pick add or update itself. The class should offer a lookup of one account by its full account name, and a single call that creates the account when missing or updates it when present. That call should report which of the two happened, and invalid input should be rejected before any request is sent.

Today the class maps each WeChat custom service endpoint onto one method. `add` and `update` both check that the account and nickname are not blank, then post the `CustomAccount` as JSON and run the body through `WeixinException.isSuccess`. `getAll` fetches the account list and returns `result.getList()` once the error fields pass. Nothing connects these. `add` on an account that already exists is left for the endpoint to judge and probably comes back as an error. `update` on an account that does not exist probably fails the same way. So the caller has to know the remote state before choosing a method.

The need is an upsert that chooses for the caller. It has to know whether the account exists, and the only way to learn that with the endpoints this class already wraps is the list from `getAll`. So the first piece is a lookup by full account name built on `getAll`. I will make it public, because callers who only want to inspect one account have the same scanning problem. It returns `Optional<CustomAccount>` so "not there" is explicit and not a bare null. That needs `java.util.Optional` imported next to the other `java.util` imports.

The lookup filters the list with `kfAccount.equals(account.getAccount())` and takes the first match. I keep the match exact and case-sensitive. The list holds the full account names the endpoint reports, and the delete and invite calls also expect the full name, so one account name should mean the same thing in every method. Trimming or lowercasing would let a lookup succeed for a name that `delete` would then not find.

`getAll` passes `result.getList()` through unchanged. If the body has no list, probably when there are no accounts at all, it would be null. The lookup treats a null list as empty instead of throwing, since "no accounts" is a normal answer. A thin `exists` wrapper that returns `isPresent()` saves callers from unwrapping the Optional for the common yes/no question.

The upsert takes the same arguments as `add` and `update` and returns a boolean: true when it created the account, false when it updated an existing one. Returning void would hide information the caller may want to log or act on. Returning the fetched `CustomAccount` would suggest it reflects the state after the write, which it does not.

The upsert should validate before it goes to the network. If it only relied on `add` and `update` to check, a blank nickname would still cost one list request before failing. The two `Preconditions` lines are duplicated in `add` and `update` today. A third copy in the upsert would invite drift, because the whole point of the comment in `update` is that the rules match. So I move them into one private `checkAccount` helper and call it from all three. The messages stay as they are, and so do the argument order and exception type (`IllegalArgumentException` from `Preconditions`). Callers of `add` and `update` therefore see exactly what they see now. The comments in `add` and `update` that describe the shared rules need updating to name the helper and include the new method. The remark about the token being only null-checked stays true.

I considered implementing the upsert as "try add, and on failure call update". It avoids the list call, but it depends on recognising one specific error code for "already exists". I would be inventing that code, and any other failure would then trigger a misleading update. Checking the list first relies only on behaviour the class already uses.

There is a race. The existence check and the write are two separate calls. If someone else adds the same account in between, our `add` fails and the endpoint's error surfaces as a `WeixinException`. That is the right outcome: loud, and not a silent overwrite. I will say so in a comment, since a reader might otherwise assume the operation is atomic.

The lookup's own blank check on `kfAccount` is redundant when the upsert calls it, because `checkAccount` has already run. It is still needed for direct callers, so that a blank name fails locally with the same "客服账号名为空" message the other methods use and does not fetch the list only to match nothing.

Here is an example drawn from how the class is exercised. Add kf1 and kf2, then delete kf1, and `getAll` yields just kf2. Under the present code, posting `account(kf2, "客服二号")` through `add` would probably be refused by the endpoint, so the caller must know to use `update`. Under the new code, the upsert with that account finds kf2 in the list, calls `update` and returns false. The upsert with `account(kf1, "客服一")` finds nothing, calls `add` and returns true. Before that upsert, the lookup for kf1 returns an empty Optional, and `exists` returns false.

A second case is input the upsert rejects. `account(kf1, "")` passes the null guards, because the nickname is an empty string and not null, but `checkAccount` throws `IllegalArgumentException` with "客服昵称为空" before the list request. That matches what `add` throws today for the same input.

Nothing else in the file changes behaviour. `delete`, `inviteWorker`, `uploadHeadImg` and `getOnlineList` are untouched. `getAll` still returns the raw list, including a possible null. No URL pattern or setting is added, because the new methods are built entirely from existing calls.

A test should pin down several things. The upsert should return true and create the account when it is absent. It should return false and apply the new nickname when the account is present, which can be checked through `getAll`. The lookup should be empty for a deleted account and should not match a name that differs only in case. A blank nickname passed to the upsert should throw without any request reaching the endpoint. The existing add, update and delete sequence should still pass unchanged.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -66,11 +67,10 @@
      */
     public void add(@NonNull String accessToken, @NonNull CustomAccount params) throws WeixinException {
         log.info("add custom account with params={}", params);
-        // Only account and nickname are required locally, and any other CustomAccount fields are
-        // left for the endpoint to judge. The token is only null-checked here, not blank-checked
-        // as in the other API classes.
-        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getAccount()), "客服账号名为空");
-        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getNickname()), "客服昵称为空");
+        // checkAccount requires only account and nickname locally, and any other CustomAccount
+        // fields are left for the endpoint to judge. The token is only null-checked here, not
+        // blank-checked as in the other API classes.
+        checkAccount(params);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<CustomAccount> request = new HttpEntity<>(params, headers);
@@ -86,16 +86,36 @@
      */
     public void update(@NonNull String accessToken, @NonNull CustomAccount params) throws WeixinException {
         log.info("update custom account with params={}", params);
-        // update applies the same local rules as add, so both accept the same minimal
-        // CustomAccount.
-        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getAccount()), "客服账号名为空");
-        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getNickname()), "客服昵称为空");
+        // update and save apply the same local rules as add through checkAccount, so all three
+        // accept the same minimal CustomAccount.
+        checkAccount(params);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<CustomAccount> request = new HttpEntity<>(params, headers);
         String url = MessageFormat.format(wxCustomAccountUpdate, accessToken);
         ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, request, ErrorCode.class);
         WeixinException.isSuccess(response.getBody());
+    }
+
+    /**
+     * 保存客服账号: 账号已存在时修改, 不存在时添加
+     * @param accessToken    接口调用凭证
+     * @param params         客服信息
+     * @return 新添加账号时为true, 修改已有账号时为false
+     */
+    public boolean save(@NonNull String accessToken, @NonNull CustomAccount params) throws WeixinException {
+        log.info("save custom account with params={}", params);
+        // Validate before any request, so invalid input fails without fetching the list.
+        checkAccount(params);
+        // The existence check and the write are two separate calls, not one atomic step. If the
+        // same account is added elsewhere in between, add fails with the endpoint's error as a
+        // WeixinException instead of silently overwriting it.
+        if (find(accessToken, params.getAccount()).isPresent()) {
+            update(accessToken, params);
+            return false;
+        }
+        add(accessToken, params);
+        return true;
     }
 
     /**
@@ -179,6 +199,35 @@
     }
 
     /**
+     * 按完整客服账号查找客服
+     * @param accessToken     接口调用凭证
+     * @param kfAccount       完整客服账号
+     * @return 找到的客服信息, 账号不存在时为空
+     */
+    public Optional<CustomAccount> find(@NonNull String accessToken, @NonNull String kfAccount)
+            throws WeixinException {
+        log.info("find custom account with kf_account={}", kfAccount);
+        Preconditions.checkArgument(StringUtils.isNoneBlank(kfAccount), "客服账号名为空");
+        List<CustomAccount> list = getAll(accessToken);
+        // A body without a list means there are no accounts, not an error.
+        if (list == null) {
+            return Optional.empty();
+        }
+        // The match is exact and case-sensitive, the same full account name that delete and
+        // inviteWorker expect.
+        return list.stream().filter(account -> kfAccount.equals(account.getAccount())).findFirst();
+    }
+
+    /**
+     * 判断客服账号是否存在
+     * @param accessToken     接口调用凭证
+     * @param kfAccount       完整客服账号
+     */
+    public boolean exists(@NonNull String accessToken, @NonNull String kfAccount) throws WeixinException {
+        return find(accessToken, kfAccount).isPresent();
+    }
+
+    /**
      * 获取公众号在线客服接待信息
      * @param accessToken     接口调用凭证
      */
@@ -192,4 +241,13 @@
         return result.getList();
     }
 
+    /**
+     * 校验添加、修改客服账号时本地要求的字段
+     * @param params         客服信息
+     */
+    private void checkAccount(CustomAccount params) {
+        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getAccount()), "客服账号名为空");
+        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getNickname()), "客服昵称为空");
+    }
+
 }
